zoomDrawable only works for drawables that report an intrinsic size. A plain colour drawable or a shape drawable without a set size reports -1 for width and height. For these, the helper that renders non-bitmap drawables asks for a bitmap of that size, and the call throws instead of returning a scaled drawable.

Such drawables should come back at the requested size, because they fill whatever bounds they are given. Drawables that have an intrinsic size must behave exactly as today. The header views pass arbitrary drawables through this path, so a simple colour or shape should not crash them.

zoomDrawable has two ways to get a bitmap. For a BitmapDrawable it takes the bitmap it holds. For any other drawable it calls drawableToBitmap, which reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The comment there already says the weak spot: a drawable with no intrinsic size reports -1, and createBitmap throws for non-positive sizes. Common drawables report -1. A ColorDrawable does on both axes, and a shape drawable without a declared size does too. Passing any of them to zoomDrawable ends in an IllegalArgumentException before any scaling starts.

What size should such a drawable have? It has no natural size, so rendering it at some arbitrary size and then scaling is pointless. The caller has already said how big the result should be: w and h. Rendering straight at that size on the missing axis gives the same picture as rendering at any size and scaling. It also skips a resample and a needless bitmap. So drawableToBitmap needs to know the target. I give it the target width and height as two extra parameters. It is private, so its only caller is zoomDrawable, and no outside code is affected.

I handle each axis on its own, not both together. A shape drawable can declare a width and leave the height unset. It should keep its real width and take only the missing height from the target. A small private helper picks the intrinsic value when it is positive and the target otherwise. It is called once per axis. This keeps the two axes symmetric and makes the rule easy to read. Zero is treated like -1, because createBitmap rejects zero as well.

Another option is to render size-less drawables at a fixed 1x1 and let zoomBitmap stretch them. That works for a flat colour, but a gradient would collapse to one pixel and come back as a single flat colour. Using the drawable's own bounds is no good either. Bounds are often empty on a fresh drawable, and they say nothing about the size the caller wants.

Here are two examples with a target of 210x66. A ColorDrawable today reaches createBitmap(-1, -1, ...) and throws. With the change it becomes a 210x66 bitmap filled with the colour. zoomBitmap then checks 210/2 > 210, which is false, so it takes the single-step branch and asks createScaledBitmap for 210x66, the same size. A shape drawable with a declared size of 300x100 has positive intrinsic values, so the helper returns 300 and 100 unchanged. It renders and scales exactly as it does today. BitmapDrawables never reach drawableToBitmap, so they are untouched.

One case still fails: a drawable with no intrinsic size on an axis where the requested size is also not positive. The fallback then gives a non-positive size, and createBitmap throws as before. The comment in zoomDrawable about a non-positive w or h giving a wrapped null becomes incomplete, so I extend it with this exception. I also rewrite the comment in drawableToBitmap, which currently says -1 leads straight to the throw. That is no longer true. The throw now happens only when the target itself is not positive. The comment above the call in zoomDrawable gets a sentence about the fallback as well.

The opacity choice, the canvas, setBounds and draw all stay as they are. setBounds now receives the resolved width and height, so a size-less drawable fills the whole target-sized bitmap. That is what it should do. The header views pass sizes from dip2px, which are positive, so for them the change only turns a crash into a result.

A test should check four things. A ColorDrawable passed with 210x66 yields a drawable whose bitmap is 210x66 and whose pixels carry the colour. A shape drawable with only a width set keeps that width before scaling and takes the target height. A drawable with a full intrinsic size produces the same dimensions as before. A size-less drawable with a zero target still throws.

@@ -20,10 +20,15 @@
 
     public static Drawable zoomDrawable(Drawable drawable, int w, int h) {
         // Drawables that do not hold a bitmap are rendered at their intrinsic size before scaling.
+        // An axis with no intrinsic size (a ColorDrawable, or a shape drawable without a size,
+        // reports -1) is rendered straight at the requested w or h instead, since such a drawable
+        // simply fills whatever bounds it is given.
         Bitmap oldbmp =
-                drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
+                drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
+                        : drawableToBitmap(drawable, w, h);
         // If w or h is not positive, zoomBitmap returns null, and that null is what gets wrapped
-        // below.
+        // below. A drawable without an intrinsic size on such an axis still cannot be rendered,
+        // and drawableToBitmap throws for it as before.
         Bitmap bitmap = zoomBitmap(oldbmp, w, h);
         return new BitmapDrawable(bitmap);
     }
@@ -75,13 +80,19 @@
         return newBitmap;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Renders a drawable into a new bitmap. Each axis uses the drawable's intrinsic size; an axis
+     * where the drawable reports none falls back to the target size the caller is about to scale
+     * to, so that axis needs no resampling afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetWidth, int targetHeight) {
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = renderSize(drawable.getIntrinsicWidth(), targetWidth);
+        int height = renderSize(drawable.getIntrinsicHeight(), targetHeight);
         // Opaque drawables get the 16-bit RGB_565 config to save memory. All others keep alpha
-        // with ARGB_8888. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap
-        // throws for non-positive sizes.
+        // with ARGB_8888. A drawable with no intrinsic size reports -1 and is sized from the
+        // target instead. Bitmap.createBitmap still throws if the resulting size is not positive,
+        // which only happens when the target itself is not positive.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -91,4 +102,12 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Picks the size of one axis of the rendered bitmap: the drawable's intrinsic size when it has
+     * a positive one, otherwise the requested target size.
+     */
+    private static int renderSize(int intrinsic, int target) {
+        return intrinsic > 0 ? intrinsic : target;
+    }
 }
